The test for lost connections with several pending asynchronous requests gives all of them to one shared requester. It only checks that at least two results turn up. It would still pass if one request were reported twice and the other never. It would also pass if extra notifications arrived, or if the server thread never read what it was meant to read. I want each pending request checked on its own: told exactly once, with the same lost-connection message as the blocking call. Both tests should also confirm that the server side really received the requests before dropping the connection.

Today the second test builds a single `Requestor` whose `notifyRequestor` pushes every result into one `LinkedBlockingQueue`. It then polls that queue twice, checking each result is a `CommandResult` of type `RESPONSE_UNKNOWN`. The name of the test promises that every pending requester is told. But the two requests share one requester, so nothing ties a notification to the request it belongs to. Suppose the client reported the event request twice and forgot the library request. The queue would still hold two `RESPONSE_UNKNOWN` results and both polls would succeed. The comment says exactly two notifications are expected, but the code only proves at least two. A third notification would go unnoticed.

The asynchronous path also never checks the error text. The blocking test compares `getErrorMsg()` against the bundle's `M_ERROR_CONN_LOST` message formatted with `e.T()`. The asynchronous results are only checked for their type. A pending request could come back with an empty or wrong message and the test would not object.

Both server threads also swallow every exception. A server that failed on the first `readUTF` would just close the socket, and the client would see the same lost connection. So the tests cannot tell a "request arrived, then the line dropped" scenario from "the line dropped before the request arrived". The second test's comment relies on both requests having been sent before the drop, and nothing checks that. The tests then call `server.join(5000)` without asking whether the thread actually finished.

My plan has three parts. First, one helper starts the dropping server. It reads a given number of UTF-framed requests, counts each one in an `AtomicInteger`, and closes the socket. Second, a small helper builds a requester that feeds one queue. Third, the second test gets one requester and one queue per request. I prefer a shared server helper to two tweaked inline lambdas. The two lambdas already differ only in how many `readUTF` calls they make, and a counted loop expresses that directly. The count is the piece of evidence I want to assert on.

Counting happens after each `readUTF` returns. So the counter reflects requests fully framed and received, not requests merely attempted. In the first test I expect the count to be 1 after the join, and in the second test 2. I also add `assertFalse(server.isAlive())` after each bounded join. The join alone would quietly time out and let the test pass with a stuck server thread. The listener is still closed by try-with-resources, so that comment stays true.

For the asynchronous checks I use two queues, `eventGot` and `libraryGot`, each fed by its own requester from the helper. Each queue must yield one result within 5 seconds, that result must be `RESPONSE_UNKNOWN`, and its error message must match the bundle text. The message uses the same `ATLResources.getMessage` call and the same `new Object[] {e.T()}` argument as the blocking test. That way the expectation follows the bundle wording in both places rather than a literal. After both queues deliver, I poll each once more with a 500 millisecond timeout and expect null. That is what turns "at least one" into "exactly one". A duplicate would very likely be sent right after the first, so half a second is enough to catch it without slowing the test much.

Take the faulty case where the event request is reported twice and the library request never. Today both polls of the shared queue return a result and the test passes. With separate queues, the first pass over `eventGot` succeeds. `libraryGot.poll(5, TimeUnit.SECONDS)` then returns null and `assertNotNull` fails. Had the library check passed, the trailing `assertNull` on `eventGot` would still catch the second event notification. In the correct case, each queue returns one result and then null, and the server counter reads 2.

One detail is the generic varargs call `Arrays.asList(eventGot, libraryGot)`. `Arrays.asList` is marked `@SafeVarargs`, so it produces no compiler warning, and it keeps the loop shorter than an index over two named queues. The helper lambdas capture only effectively final parameters, so they compile as the current inline lambdas do. I keep the request names, service names and the `setRequestName` no-op exactly as they are. I add no case whose client behaviour I cannot infer, such as a connection refused outright or a server that drops before reading anything. What the client reports there probably depends on code I would still have to check.

The imports gain `java.util.Arrays` and `java.util.concurrent.atomic.AtomicInteger`. `DataInputStream` and `Socket` stay in use inside the server helper. The header comment still describes the tests accurately: a server thread reads the request or requests, then closes without answering. I rewrite the comments near the changed lines so they describe per-requester queues and the exactly-once expectation. The old single-queue wording would otherwise be false.

Nothing production-facing changes. This is test code only, and every check that exists today remains: the type and message for the blocking call, and the type for each asynchronous result. Those checks only get stricter.

@@ -16,8 +16,10 @@
 import java.net.InetAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.util.Arrays;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.Test;
 
@@ -30,11 +32,9 @@
         // client. Binding to loopback keeps the listener off other interfaces.
         try (ServerSocket listener = new ServerSocket(0, 1, InetAddress.getLoopbackAddress()))
         {
-            Thread server = new Thread(() -> {
-                // reads the request, then drops the connection without a reply
-                try (Socket s = listener.accept()) { new DataInputStream(s.getInputStream()).readUTF(); } catch (Exception x) { }
-            });
-            server.start();
+            // reads the request, then drops the connection without a reply
+            AtomicInteger read = new AtomicInteger();
+            Thread server = startDroppingServer(listener, 1, read);
             // The port is handed over as text, taken from the port the listener actually got.
             ClientDispatch client = new ClientDispatch("127.0.0.1", "user", "0", Integer.toString(listener.getLocalPort()));
 
@@ -48,8 +48,11 @@
             assertEquals(ATLResources.getMessage("atl.resources.comm.CommMessageBundle", "M_ERROR_CONN_LOST",
                 new Object[] {e.T()}), reply.getErrorMsg());
             // The bounded join keeps a stuck server thread from hanging the test. The listener is
-            // closed afterwards by try-with-resources.
+            // closed afterwards by try-with-resources. The server must have finished and must have
+            // received the request before dropping the connection.
             server.join(5000);
+            assertFalse(server.isAlive());
+            assertEquals(1, read.get());
         }
     }
 
@@ -58,39 +61,70 @@
     {
         try (ServerSocket listener = new ServerSocket(0, 1, InetAddress.getLoopbackAddress()))
         {
-            Thread server = new Thread(() -> {
-                // reads both requests, then drops the connection without a reply
-                try (Socket s = listener.accept())
-                {
-                    DataInputStream in = new DataInputStream(s.getInputStream());
-                    in.readUTF();
-                    in.readUTF();
-                } catch (Exception x) { }
-            });
-            server.start();
+            // reads both requests, then drops the connection without a reply
+            AtomicInteger read = new AtomicInteger();
+            Thread server = startDroppingServer(listener, 2, read);
             ClientDispatch client = new ClientDispatch("127.0.0.1", "user", "0", Integer.toString(listener.getLocalPort()));
-            // Results arrive from the client's notifying thread, so they go into a thread-safe
-            // queue that the test polls with a timeout.
-            LinkedBlockingQueue<Object> got = new LinkedBlockingQueue<>();
-            Requestor requestor = new Requestor() {
-                public void notifyRequestor(ClientDispatch c, Object result) { got.add(result); }
-                public void setRequestName(String name) { }
-            };
+            // Each request has its own requester, so a notification that reaches the wrong one, or
+            // reaches one twice, shows up in that requester's queue. Results arrive from the
+            // client's notifying thread, so the queues are thread-safe and polled with a timeout.
+            LinkedBlockingQueue<Object> eventGot = new LinkedBlockingQueue<>();
+            LinkedBlockingQueue<Object> libraryGot = new LinkedBlockingQueue<>();
 
             // Both requests are sent before the server drops the socket, so both are pending when
             // the loss is seen.
-            client.executeRequestAsync("event.EventService", "startMonitor", null, null, requestor);
-            client.executeRequestAsync("library.LibraryService", "startMonitor", null, null, requestor);
+            client.executeRequestAsync("event.EventService", "startMonitor", null, null, queueingRequestor(eventGot));
+            client.executeRequestAsync("library.LibraryService", "startMonitor", null, null, queueingRequestor(libraryGot));
 
-            // Exactly two notifications are expected, each within 5 seconds. A null from poll
-            // means one requester was never told about the loss.
-            for (int i = 0; i < 2; i++)
+            // Each requester expects exactly one notification within 5 seconds, carrying the same
+            // lost-connection message as the blocking call. A null from poll means that requester
+            // was never told about the loss.
+            for (LinkedBlockingQueue<Object> got : Arrays.asList(eventGot, libraryGot))
             {
                 CommandResult reply = (CommandResult) got.poll(5, TimeUnit.SECONDS);
                 assertNotNull(reply);
                 assertEquals(CommandResult.RESPONSE_UNKNOWN, reply.getResponseType());
+                assertEquals(ATLResources.getMessage("atl.resources.comm.CommMessageBundle", "M_ERROR_CONN_LOST",
+                    new Object[] {e.T()}), reply.getErrorMsg());
+            }
+            // A second notification for the same requester would mean the loss was reported twice.
+            for (LinkedBlockingQueue<Object> got : Arrays.asList(eventGot, libraryGot))
+            {
+                assertNull(got.poll(500, TimeUnit.MILLISECONDS));
             }
             server.join(5000);
+            assertFalse(server.isAlive());
+            assertEquals(2, read.get());
         }
     }
+
+    /**
+     * Starts a thread that accepts one connection on the listener, reads the given number of
+     * UTF-framed requests, counts each one it reads, and then closes the socket without replying.
+     */
+    private static Thread startDroppingServer(ServerSocket listener, int requests, AtomicInteger read)
+    {
+        Thread server = new Thread(() -> {
+            try (Socket s = listener.accept())
+            {
+                DataInputStream in = new DataInputStream(s.getInputStream());
+                for (int i = 0; i < requests; i++)
+                {
+                    in.readUTF();
+                    read.incrementAndGet();
+                }
+            } catch (Exception x) { }
+        });
+        server.start();
+        return server;
+    }
+
+    /** Returns a requester that puts every result it is told about into the given queue. */
+    private static Requestor queueingRequestor(LinkedBlockingQueue<Object> got)
+    {
+        return new Requestor() {
+            public void notifyRequestor(ClientDispatch c, Object result) { got.add(result); }
+            public void setRequestName(String name) { }
+        };
+    }
 }
